When the search box is filled by an update event or a voice message, the text cursor jumps to the very beginning. Anyone who is typing, or who wants to extend a recognised phrase, then inserts characters in front of the query. While the box has focus, the cursor should end up behind the new text. If an update event arrives while the cursor stands inside the old text, it should keep that position as far as the new text reaches. A box without focus should keep showing the beginning of a long query, as it does today.

Two places write into searchEditText: the SEARCH_UPDATE_QUERY branch and the messageFlow collector for voice. Both call setText and do nothing about the selection afterwards. On an Android EditText, setText installs the new content and leaves the caret at offset 0. The text itself is right, but the insertion point is in the worst possible position for someone who wants to continue the query.

The update branch already cares about the caret to some extent. It ignores null and empty queries, and it does not rewrite identical text, partly so that the cursor is not reset. That protection ends as soon as the incoming query differs by a single character. The voice collector has no such check and writes every message, so every recognised phrase leaves the caret at the front.

Take a focused box that contains "red shoe" with the caret at offset 8, its end, and an update event that carries "red shoes". Today the box shows "red shoes" with the caret at 0, so typing "x" gives "xred shoes". With the new behaviour the caret lands at 9 and the same key gives "red shoesx". For voice, take "rain boots" arriving in a focused box. Typing " kids" today gives " kidsrain boots", whereas afterwards it gives "rain boots kids".

Always moving to the end is not quite right for update events. Suppose the caret is at offset 3 in "red shoe", because the user is inserting a word there, and "red shoes" arrives. Sending the caret to 9 would interrupt that work almost as badly as sending it to 0 does. I therefore read selectionEnd before the text is replaced and keep it if it lies before the end of the old text. If the caret is at the end, or if there is no selection at all, the target is the end of the new text. An empty box falls into the second case, because its caret 0 equals its length 0.

The platform offers setTextKeepState, which retains the cursor position, and it is the obvious shortcut. It handles the caret inside the text, but not the more common caret at the end: offset 8 would stay 8 in "red shoes", one character short. It also does not suit voice, where the phrase replaces whatever was there and the old offset means nothing. A small private extension on EditText that takes the wanted offset covers both writers, and the voice collector simply asks for the end.

Focus matters as well. A TextView with a movement method scrolls its selection end into view even when it is not focused. If I moved the caret to the end in every case, a long query in an unfocused box would show its tail and hide its first words. Nobody is typing there, so I leave the caret where setText puts it and the beginning stays in view. When the user later taps the box, the tap itself places the caret. If focus arrives without a tap, the caret is still at the front, which is what happens today, and I accept that.

The offset has to be limited after setText, not before. The new query may be shorter than the old one: with the caret at 6 in "red shoe" and an update to "red", the result must be 3, since setSelection throws for an offset beyond the text. An input filter or a text watcher may also alter what was written, so I compare against length() of the box and not against the length of the query. This also lets the end be expressed as Int.MAX_VALUE, which is cut down to the real length. I give that value a name so that the voice call is readable.

The rest of the behaviour stays as it is. Null, empty and identical update queries are still ignored, so in the identical case neither the caret nor a selected range moves. Voice still writes its text even if it equals the current content, and it still does so before startSearch runs with the "voice" tag. If a range is selected when a different query arrives, it collapses to its end offset or to the end of the text. Today it collapses to 0, so no selection is lost that survives now.

SearchActivity constructs this class with itself as both activities and Lifecycle.State.STARTED, then calls run. Neither the constructor nor run changes, so that call keeps working. I assume searchEditText is declared as an EditText or a subclass, which its name and its use suggest, but the declaration should be checked because setSelection is not available on a plain TextView. The header comment should state the caret rule, and the comment about identical text needs slightly different wording, since a rewrite no longer always resets the cursor.

A test on a focused box should pin down four results: caret 8 of "red shoe" becomes 9 for "red shoes", caret 3 stays 3, caret 6 becomes 3 for "red", and a voice message of "rain boots" ends at 10. An identical update should leave a caret in the middle untouched. The same update and voice writes on an unfocused box should leave the selection at 0. I would also check a long phrase by eye on a narrow screen, because the scroll position is the part that a selection assertion does not cover.

@@ -3,11 +3,15 @@
  * least the given state. One collector reacts to event bus broadcasts, and the other reacts to
  * view model messages. A search-execution event becomes a query plus an ampersand-joined option
  * string that is passed to postSearch, while an update event only resyncs the edit text. A view
- * model message fills the edit text and starts a search tagged as voice. run must be called from a
- * coroutine and suspends until the lifecycle is destroyed.
+ * model message fills the edit text and starts a search tagged as voice. When either of them
+ * replaces the text of a focused edit text, the caret goes to the end of the new text, except that
+ * an update event keeps a caret that stood inside the old text at its offset. Without focus the
+ * caret stays at the start. run must be called from a coroutine and suspends until the lifecycle is
+ * destroyed.
  */
 package kr.co.draralia.webappalba.m.search
 
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -65,11 +69,12 @@
                                 )
                             }else if (it.action == "kr.co.draralia.webappalba.m.SEARCH_UPDATE_QUERY") {
                                 val wquery = it.pack?.getString("wquery")
+                                val editText = searchActivity.searchEditText
                                 // Null or empty queries are ignored, and identical text is not
-                                // rewritten, which avoids resetting the cursor and retriggering
-                                // text watchers.
-                                if(wquery != null && wquery.isNotEmpty() && searchActivity.searchEditText.text.toString() != wquery)
-                                    searchActivity.searchEditText.setText(wquery)
+                                // rewritten, which leaves the caret and any selected range alone
+                                // and avoids retriggering text watchers.
+                                if(wquery != null && wquery.isNotEmpty() && editText.text.toString() != wquery)
+                                    editText.showQuery(wquery, editText.caretForResync())
                             }
                         }
                     }
@@ -78,7 +83,9 @@
 
             launch {
                 searchActivity.searchViewModel.messageFlow.collectLatest {
-                    searchActivity.searchEditText.setText(it)
+                    // A spoken phrase replaces the whole query, so the old caret offset means
+                    // nothing and typing goes on behind the phrase.
+                    searchActivity.searchEditText.showQuery(it, END_OF_TEXT)
                     searchActivity.startSearch(it,
                         "voice"
                     )
@@ -86,4 +93,26 @@
             }
         }
     }
+
+    // setText leaves the caret at offset 0, where the next typed character would land in front of
+    // the query. A focused edit text therefore gets its caret moved to the wanted offset, limited
+    // to the text that is really there after filters and watchers have run. Without focus the caret
+    // stays at 0, which keeps the beginning of a long query in view.
+    private fun EditText.showQuery(query: CharSequence?, caret: Int) {
+        setText(query)
+        if(isFocused)
+            setSelection(caret.coerceIn(0, length()))
+    }
+
+    // Must be read before the text is replaced. A caret inside the text keeps its offset, while a
+    // caret at the end, or no caret at all, follows the end of the new text.
+    private fun EditText.caretForResync(): Int {
+        val caret = selectionEnd
+        return if(caret in 0 until length()) caret else END_OF_TEXT
+    }
+
+    private companion object {
+        // Larger than any real offset, so showQuery limits it to the end of the text.
+        const val END_OF_TEXT = Int.MAX_VALUE
+    }
 }
